The final account deletion sheet says nothing about a typing mistake until the user presses Accept, and then only that the text is wrong. After the first correction the field looks normal again while the error text stays on screen, so the two contradict each other. While the user types, show where the text departs from the required phrase, in the error colour, and give the field its error look for as long as it is wrong. Once the text is on track again or empty, the error text should go. When Accept is enabled and what it accepts must not change.

The sheet asks the user to type one fixed Thai phrase, and checkTxtConfirm compares the whole field with it by exact equality. That strictness is right for deleting an account, but the feedback around it is thin. While the user types, the only reaction is the actionControl(sequence.length > 0) call in onTextChanged, which knows whether there is text and not whether the text is right. The afterTextChanged callback beside it is empty.

The phrase is 16 UTF-16 characters long and contains several vowel marks that sit above a consonant. A wrong mark is easy to type and hard to spot on a phone. Today such a slip looks the same as correct typing until Accept is pressed, and then textViewError only says that something is wrong, without pointing at the place.

There is also a contradiction after a rejected attempt. The else branch shows textViewError and gives the field the error tint, but the next edit goes through actionControl, which puts the normal tint back and does not touch the error text. In checkTxtConfirm the error text is hidden only on a match. So after one correction the field looks fine while the message below it still says the text is wrong, and that remains true even when the field has been emptied.

Both problems have one cause: nothing compares the text with the phrase between two presses of Accept. I therefore want one comparison on every edit that drives both the mark in the text and the state of the error. Hiding textViewError on each edit would cure the contradiction, but it would still not tell the user which character to fix.

The comparison is a common prefix. If the common prefix of the typed text and the phrase is as long as the typed text, the user is on track, whether the field is empty, half finished or complete. Otherwise the prefix length is the index of the first character that departs from the phrase. I let mismatchStart return the text length in the first case, so it needs no special value such as -1, and showMismatch only has to compare the result with text.length.

Vowel marks need care. If the base consonant is right and the mark above it is wrong, the prefix ends between the two, and painting would start on the mark alone. A colour change inside one visible letter is easy to miss and may render badly. So while the index points at a character of category NON_SPACING_MARK, I step back, which makes the whole letter carry the colour.

Take the input "ยีนยัน", which has the wrong vowel mark on the first consonant. Under the present code its length is 6, so actionControl(true) runs and the field gets its normal tint with no hint of a problem. Under the new code the common prefix is "ย", length 1. The character at index 1 is a mark, so the start moves back to 0, characters 0 to 6 take the error colour and the field gets the error tint.

Suppose the user now presses Accept on that text and then deletes back to "ย". Today the error appears, and it is still visible at "ย" although the field has its normal tint. With the change, the shorter texts that still hold the wrong mark keep both the error and the tint. At "ย" the prefix length equals the text length of 1, so the mark goes, textViewError is hidden and the tint from actionControl stands.

I put the work in afterTextChanged and not in onTextChanged for two reasons. It receives the Editable on which spans may be set, and the platform calls it after onTextChanged, so the error tint is applied over the one actionControl has just chosen. That leaves actionControl with its signature and its meaning, and Accept is still enabled for any non-empty text. Setting a span does not change the text, so it does not start another round of text callbacks.

For the mark I keep a single ForegroundColorSpan for the whole sheet. Setting a span object that is already attached moves it, so repeated edits cannot pile up old marks, and on track I only need removeSpan. The span is created lazily because its colour comes from resources, which a fragment can only reach once it is attached. An exclusive span of zero length is not valid, but the on-track branch returns before setSpan, so the range always holds at least one character.

I do not want the error text itself to appear during typing. A message that pops up and disappears with single keystrokes would shift attention, and probably the layout too, while the coloured text and tint already say enough. So showMismatch only ever hides textViewError, and showing it stays with Accept. An unfinished but correct beginning such as "ยืนยัน" is still rejected on Accept with the error and the tint. Nothing is painted there, because nothing in it is wrong, and the next correct character clears both.

A trailing space is a weaker case. For the full phrase plus one space the common prefix is 16 and the text length is 17, so the span covers only the space, and a foreground colour does not show on it. The error tint of the field still appears, which is more than today, and Accept still rejects the text. I leave trimming out, because it would change which input is allowed to delete an account.

The phrase is now needed in two places, so it becomes CONFIRM_PHRASE with the same characters, and the equality in checkTxtConfirm reads from it. If the live mark and the final check used separate literals, they could drift apart and the sheet would mark text that Accept takes. The error tint is also needed twice, so tintFieldAsError sets it with the same color_account_delete resource. The constructor is not touched, so ConfirmDADialogFragment, which creates the sheet with its listener and shows it, keeps working as it does.

Tests should pin mismatchStart through the field. Empty text, "ยืนยัน" and the full phrase must carry no mark, "ยีนยัน" must be marked from 0, and the full phrase plus a space must be marked from 16 with the field in its error tint. A further test should press Accept on a wrong text, make another wrong edit and see the error stay, then return to a correct beginning and see it go. Last, typing the full phrase must not call delete by itself; only Accept may do that.

@@ -1,8 +1,10 @@
 /*
  * Final step of account deletion: a fully expanded, non-draggable sheet where the user must type a
  * fixed phrase before ConfirmDAListener.delete runs. actionControl ties the text field's tint and
- * the Accept button's enabled state to whether the field holds any text, starting disabled. Accept
- * leads to checkTxtConfirm, which compares the whole text with the phrase. On a match it hides the
+ * the Accept button's enabled state to whether the field holds any text, starting disabled. After
+ * each edit showMismatch marks the text from the point where it leaves the phrase, and hides the
+ * error once the text is on track again. Accept leads to checkTxtConfirm, which compares the whole
+ * text with the phrase. On a match it hides the
  * error and calls delete; otherwise it shows the error and gives the field the error tint. Nothing
  * here dismisses the sheet on success. The listener must come through the constructor, since a
  * null one closes the sheet in onCreate.
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
 class TextFieldDADialogFragment(val listener: ConfirmDADialogFragment.ConfirmDAListener? = null) :
     BottomSheetDialogFragment() {
     lateinit var binding: DialogTextfieldDaBinding
+
+    // One span object serves the whole sheet: setting it again moves it, so an edit never leaves an
+    // old mark behind. Lazy, because the colour needs an attached fragment.
+    private val mismatchSpan by lazy { ForegroundColorSpan(errorColor()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,9 @@
             }
 
             override fun afterTextChanged(sequence: Editable?) {
+                // Runs after onTextChanged, so an error tint set here replaces the tint that
+                // actionControl has just chosen.
+                sequence?.let { showMismatch(it) }
             }
 
         })
@@ -103,6 +114,7 @@
     /**
      * For true, the field and button are tinted colorTunwalai700 and the button is enabled. For
      * false, the field turns colorGray400, and the button turns colorTunwalai400 and is disabled.
+     * After an edit showMismatch runs next and may replace the field's tint with the error tint.
      */
     fun actionControl(b: Boolean) {
         val activeColor1 = if (b) R.color.colorTunwalai700 else R.color.colorGray400
@@ -119,19 +131,61 @@
     fun checkTxtConfirm() {
         // Exact string equality with no trimming, so an extra leading or trailing space fails the
         // check.
-        if (binding.edittextConfirm.text.toString() == "ยืนยันการลบบัญชี") {
+        if (binding.edittextConfirm.text.toString() == CONFIRM_PHRASE) {
             binding.textViewError.gone()
             // The sheet stays open after delete; any closing is left to the listener.
             listener?.delete()
         } else {
             binding.textViewError.visible()
-            // The error tint lasts only until the next edit, when onTextChanged calls
-            // actionControl and replaces it.
-            binding.edittextConfirm.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(com.melnevex.tunwalai.android.dev.ezy.R.color.color_account_delete))
+            // A correct but unfinished phrase gets the tint here too. The error and the tint last
+            // until an edit leaves the text on track, see showMismatch.
+            tintFieldAsError()
         }
     }
 
+    /**
+     * Shows how far the typed text follows CONFIRM_PHRASE. Text that leaves the phrase is painted in
+     * the error colour from that point on, and the field gets the error tint. Text that is still a
+     * beginning of the phrase, empty text included, loses the mark and any error that an earlier
+     * Accept left on screen.
+     */
+    private fun showMismatch(text: Editable) {
+        val start = mismatchStart(text.toString())
+        if (start == text.length) {
+            text.removeSpan(mismatchSpan)
+            binding.textViewError.gone()
+            return
+        }
+        // textViewError is left as it is: only Accept shows it.
+        text.setSpan(mismatchSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tintFieldAsError()
+    }
+
+    /**
+     * Index from which text departs from CONFIRM_PHRASE, or the length of text when it does not.
+     */
+    private fun mismatchStart(text: String): Int {
+        var start = text.commonPrefixWith(CONFIRM_PHRASE).length
+        if (start == text.length) return start
+        // A wrong vowel mark is shown together with the consonant that carries it.
+        while (start > 0 && text[start].category == CharCategory.NON_SPACING_MARK) {
+            start--
+        }
+        return start
+    }
+
+    private fun tintFieldAsError() {
+        binding.edittextConfirm.backgroundTintList = ColorStateList.valueOf(errorColor())
+    }
+
+    private fun errorColor(): Int =
+        resources.getColor(com.melnevex.tunwalai.android.dev.ezy.R.color.color_account_delete)
+
     override fun getTheme(): Int = com.melnevex.tunwalai.android.dev.ezy.R.style.SheetDialog
 
+    companion object {
+        // Used by both the check on Accept and the marking while typing, so the two always agree.
+        private const val CONFIRM_PHRASE = "ยืนยันการลบบัญชี"
+    }
+
 }
